The article list can crash or mislead on taps and odd entries. The adapter keeps the caller's own list, and that list can shrink or be cleared before the rows are redrawn. A tap on a row then reads a position the list no longer has and throws. A null entry is also a problem: the recycled row keeps showing whatever article it held before, and a tap on it still reports that old article. Stale rows should ignore taps, and rows with no usable entry should show nothing and report nothing.

Today `onBindViewHolder` fetches the entry with `mData.get(position)` and fills a section only when that entry is non-null. The click listener captures the `position` parameter of that bind and calls `mData.get(position)` again when the row is tapped. The comment on `setData` says the adapter keeps the caller's list reference rather than a copy, so the list the adapter reads is whatever the caller holds at tap time. The fragment passes its own `dataList` in. If it clears or trims that list, a row that is still on screen and bound to the old position asks for an index that is gone.

Take a list of three articles that the caller clears before the next redraw, and a tap on the third row. The listener runs `mData.get(2)` on an empty list and throws an IndexOutOfBoundsException. With the new lines, the listener takes the holder's current adapter position, which is still 2. It then looks the entry up through a bounds-checked helper that returns null for index 2 of an empty list, so nothing is reported and nothing crashes.

The null-entry case is quieter but just as wrong. When `bean` is null, the current code does nothing at all. A holder recycled from an earlier bind keeps its visible section, its image, its texts and its old click listener. Say the list is [A of type 1, null], and the holder for position 1 was last used for A. It still shows A, and a tap still reports an article, fetched by the position that holder's old listener captured. I want an `else` branch that hides both `img_lv` and `video_lv` and sets the item view's click listener to null. Hiding the sections is enough to keep the recycled picture and text out of sight, and the next non-null bind makes one section visible again, as it already does.

I use one small private lookup for both the bind and the tap. It returns null when `mData` is null, when the position is negative, or when the position is at or beyond `mData.size()`. Otherwise it returns the entry, which may itself be null. Because of this, the bind path and the click path treat "no list", "out of range" and "null entry" the same way. The bind no longer depends on the remark that `getItemCount()` keeps binding away while `mData` is null, so I rewrite that comment to describe what the lookup guards against.

For the listener, I see two options. I could keep capturing `position` and only bounds-check it. Or I could read `holder.getAdapterPosition()` at tap time. The second is better because it follows the holder's current place in the adapter rather than a number frozen at bind time. It also returns `RecyclerView.NO_POSITION` while the row is being removed or laid out again, and I treat that as "ignore the tap". To read the holder inside the anonymous listener it has to be `final`, so I move the `final` modifier from `position` to `holder` in the signature. This is still a valid override, and nothing outside the method sees the difference.

The listener check stays first: with no listener registered, taps are ignored, as the existing comment says. If the lookup yields null, nothing is reported. `OnItemReceiveLinster.onReceive` therefore never receives null, which is better than handing the fragment a null bean it does not expect. The public names `setOnItemReceiveLinster`, `OnItemReceiveLinster`, `setData` and `getItemCount` keep their signatures, so the fragment's calls compile and behave as before for a list that stays in step with the adapter.

Some behaviour does not change. Type 1 still selects the image section and every other type selects the video section. The view count still goes through `Utils.formatLookNum`. For a well-formed list, each bind and tap does exactly what it does today. The only differences a caller would notice are that a stale tap no longer throws and that a null entry shows an empty row that reports nothing.

A test should bind three entries, clear the backing list without calling `setData`, perform a click on the last row, and assert that no exception is thrown and the listener is not called. A second test should bind a type-1 entry into a holder, rebind that holder to a null entry, and check that both sections are gone and that a click reports nothing. A third should confirm that a normal tap still delivers the bean at the holder's position.

@@ -43,10 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeImAvPitViewHolder holder, final  int position) {
-        // getItemCount() returns 0 while mData is null, so binding happens only after setData()
-        // has supplied a list.
-        HomeImAvPitDetailBean.DataBean.ArticleVoListBean.ListBean bean = mData.get(position);
+    public void onBindViewHolder(final HomeImAvPitViewHolder holder, int position) {
+        // getItem() returns null when mData is null, the position lies outside the list or the
+        // entry itself is null; such a row is blanked below instead of failing or keeping
+        // recycled content.
+        HomeImAvPitDetailBean.DataBean.ArticleVoListBean.ListBean bean = getItem(position);
         if (bean != null) {
             // Type 1 selects the image section; any other value, such as 0 or 2, falls through to
             // the video section.
@@ -71,18 +72,34 @@
                 holder.imav_video_data_see.setVisibility(View.GONE);
             }
 
-            // A new listener is set each time the row is bound. It captures the position from this
-            // bind and fetches the item from mData when the click happens.
+            // A new listener is set each time the row is bound. It reads the holder's current
+            // adapter position when the click happens, so a list the caller has shrunk or
+            // cleared since this bind does not lead to a lookup past its end.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener registered, taps on a row are ignored.
-                    if(onItemReceiveLinster!=null) {
-                        onItemReceiveLinster.onReceive(mData.get(position));
+                    if(onItemReceiveLinster==null) {
+                        return;
+                    }
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeImAvPitDetailBean.DataBean.ArticleVoListBean.ListBean clicked = getItem(clickedPosition);
+                    // A row whose entry has gone or become null reports nothing.
+                    if (clicked != null) {
+                        onItemReceiveLinster.onReceive(clicked);
                     }
                 }
             });
 
+        } else {
+            // No usable entry: hide both sections and drop the listener a recycled row may still
+            // carry from an earlier bind, so the row neither shows nor reports another article.
+            holder.img_lv.setVisibility(View.GONE);
+            holder.video_lv.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -101,6 +118,17 @@
             return 0;
         }
         return mData.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when no list has been supplied or the
+     * position lies outside it, which can happen once the caller has changed the shared list.
+     */
+    private HomeImAvPitDetailBean.DataBean.ArticleVoListBean.ListBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
